Ad loads are meant to run one at a time, but today the queue moves on as soon as a load has been started, not when its ad or error comes back. Several requests made close together are therefore all outstanding at once.

Each load should keep its turn until its result arrives. A load that never answers must give up its turn after ten seconds, and a late result must still reach its listener or be stored. Requests with a listener should go ahead of waiting preloads, so that nobody watching a screen waits behind background work.

The queue promises more than it delivers. SerialExecutor wraps every command so that scheduleNext is called in a finally block once command.run() returns. For an ordinary blocking command that is correct. The command that loadAd submits, however, only calls loadRewardVideo or loadFullScreenVideo, and those hand a listener to the SDK and return. The result arrives later through onError, onRewardVideoAdLoad or onFullScreenVideoAdLoad, and none of those has any connection to the queue.

So what is serialized is the act of starting loads, not the loads themselves. The cause is that "the Runnable has returned" is treated as "the load is over". The chain needs to advance on the second event, and only the listeners, plus the few paths that never reach the SDK, know when that happens.

Take three requests submitted back to back: A and B are reward loads with a null callback, and C is a full-screen load with a listener. Under the present lines A runs at once, its wrapper calls scheduleNext as soon as loadRewardVideo returns, B follows, and then C. If the SDK needs two seconds to answer A, all three are outstanding together long before that answer arrives, and active is already null although nothing has come back.

With the new behaviour A starts and stays active. B and C wait. When A reports after two seconds, C starts, because somebody is listening for it, and B follows once C has reported. If A never reports, C starts ten seconds after A began. At no point are two loads outstanding, apart from one that has overrun its limit.

I put the turn into a small LoadTask class whose run method starts the load and whose finish method gives the turn up. The obvious alternative is to block the pool thread on a latch until the listener fires. That keeps the executor untouched, but it parks the only thread of threadPool, which is public and may have other users, and it deadlocks if the SDK ever wants that thread. Advancing the chain from the listener costs nothing while waiting.

SerialExecutor recognises a LoadTask inside execute instead of gaining a separate public entry point. The static executor field is declared as a plain Executor, and loadAd reads it through that type, so submitting through execute keeps both the field and the call as they are. Any other Runnable still gets the old wrapper and advances the chain when it returns. Because the field is public and not final, finish also tolerates a task that some other Executor ran: it then has no queue to hand on to and simply skips that step.

Waiting for results makes order matter in a way it hardly does today. Callers such as RewardVideoAdapter and FullScreenVideoAdapter request ads both with a listener and with null, so a background preload could now hold up a load that a user is waiting for. I therefore keep loads without a callback in a second deque that is polled only when tasks is empty. A preload already in progress is not interrupted, so a listener may still wait for that one, for ten seconds at most. Among loads of the same sort, submission order is kept.

The time limit is essential, not a refinement. Once the chain depends on an outside callback, one silent load would stop every later one for the life of the process. Ten seconds is my own judgement: long enough for a slow network to answer, short enough that a stuck load does not ruin the session. A scheduled timer from the standard library drives it, using the same threadFactory as the pool, so no Looper is needed for it.

Reaching the limit releases only the turn. It reports no error and cancels nothing, since the ad may still arrive and is still worth having. If A answers after twelve seconds, its listener body runs as it does now, delivering the ad or storing it under its ad ID. The call to finish at that point does nothing, because the turn went at ten seconds.

That brings up the race finish has to survive. The timer, an SDK thread and the pool thread may all call it for the same load, and the SDK may conceivably call onError after a successful load. Each call to scheduleNext starts another task, so a double release would put two loads in flight. An AtomicBoolean with compareAndSet lets exactly one caller through, and whichever comes first also cancels the timer.

Every way out of a load must lead to finish. Besides the result callbacks there are the two branches where getAdNative gives null, and the case in loadAd where nativeAdType is neither 4 nor 5, which does nothing today and must now hand its turn on explicitly. If load throws, run finishes in its finally block and lets the exception through, which matches what the present wrapper does. The four cached callbacks stay empty, because the ad has been delivered by its own callback and the turn concerns the load.

In the listeners I release the turn before touching the caller's callback. A callback that throws, perhaps from the unchecked cast, then cannot leave the queue waiting for the limit. Nor can a slow callback delay the next load. If the SDK answers synchronously, from inside the load call, scheduleNext merely submits to the single-thread pool, and the next task begins after the current run method returns.

What a caller notices is timing and order. Error codes, texts and the ads handed over stay as they are in the listeners, but a load behind others now starts later than it used to, and a preload may be overtaken by requests with a listener. A burst of loads that never answer costs those behind it ten seconds each. I accept that, since holding loads to one at a time is the very purpose of this queue.

Tests should use a fake TTAdNative that records its listeners, probably supplied by stubbing ConfigManager. The main case submits A, B and C as above and checks that only A has reached the fake until its listener is called, then C, then B. Further cases should cover a load that stays silent past the limit, its late answer being delivered without starting an extra load, an unknown type followed by a valid one, a null TTAdNative, and an SDK call that throws. A plain Runnable passed to execute should still release the queue on return.

@@ -1,8 +1,10 @@
 /*
  * Loads reward-video and full-screen-video ads through the ad SDK, one load at a time, and hands
  * each result to the caller's listener or keeps it for later. requestAd passes the request to
- * loadAd, which queues it on the static SerialExecutor; that executor runs one task at a time on
- * the single-thread threadPool. loadRewardVideo and loadFullScreenVideo build an AdSlot, create
+ * loadAd, which queues it as a LoadTask on the static SerialExecutor; that executor runs one task
+ * at a time on the single-thread threadPool, and a LoadTask keeps its turn until the SDK reports a
+ * result or loadLimitSeconds have passed. Loads with a callback go ahead of waiting loads without
+ * one. loadRewardVideo and loadFullScreenVideo build an AdSlot, create
  * the TTAdNative on first use, and start the SDK load. Loads with no callback, such as the delayed
  * preload from scheduleLoad, store the ad by ad ID, and popRewardAd or popFullScreenAd take it out
  * once. The static executor is set only inside getInstance, so getInstance must run before any
@@ -23,10 +25,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.model.AdInfo;
@@ -62,6 +68,18 @@
      * 1-second keep-alive only affects threads above the core size, and there are none.
      */
     public static final Executor threadPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
+
+    /**
+     * Longest time in seconds that one load may keep its turn in the SerialExecutor while the SDK
+     * has not reported a result.
+     */
+    private static final long loadLimitSeconds = 10;
+
+    /**
+     * Ends the turn of loads that reach loadLimitSeconds; it never runs a load itself, so a busy
+     * threadPool cannot hold the limit up.
+     */
+    private static final ScheduledExecutorService limitTimer = Executors.newSingleThreadScheduledExecutor(threadFactory);
     private static volatile AdLoadManager instance = null;
     private TTAdNative adNative;
     //一次性广告使用，用于展示预下载或预缓存的广告
@@ -106,38 +124,131 @@
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        /**
+         * Waiting loads that no callback listens for; they start only when tasks is empty.
+         */
+        private final ArrayDeque<Runnable> preloads = new ArrayDeque<>();
         public Runnable active;
 
         /**
-         * Wraps each command so that, when it finishes or throws, the next queued task is started,
-         * keeping at most one task running at a time.
+         * Queues a LoadTask as it is, because it starts the next task itself once its result is in.
+         * Any other command is wrapped so that the next queued task is started when the command
+         * returns or throws. Either way at most one task holds the turn at a time.
          */
         @Override
         public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            // Starts the chain only when nothing is running; otherwise the wrapper of the current
-            // task starts this one. Example: A is submitted and runs at once, then B is submitted
-            // and waits, and when A ends scheduleNext polls B.
+            if (command instanceof LoadTask) {
+                offerLoad((LoadTask) command);
+            } else {
+                tasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+            }
+            // Starts the chain only when no task holds the turn; otherwise the current task starts
+            // this one. Example: load A is submitted and starts at once, then B is submitted and
+            // waits, and when the result of A arrives scheduleNext polls B.
             if (active == null) {
                 scheduleNext();
             }
         }
 
         /**
-         * Clears active when the deque is empty, so the next execute call restarts the chain.
+         * Sorts a load into the deque for its kind; called only from execute, under its lock.
+         */
+        private void offerLoad(LoadTask loadTask) {
+            loadTask.queue = this;
+            if (loadTask.awaited) {
+                tasks.offer(loadTask);
+            } else {
+                preloads.offer(loadTask);
+            }
+        }
+
+        /**
+         * Takes the next task from tasks, or from preloads when tasks is empty. Clears active when
+         * both are empty, so the next execute call restarts the chain.
          */
         public synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
+            active = tasks.poll();
+            if (active == null) {
+                active = preloads.poll();
+            }
+            if (active != null) {
                 threadPool.execute(active);
+            }
+        }
+    }
+
+    /**
+     * One ad load in the SerialExecutor. The SDK call returns at once and its result comes later
+     * through a listener, so the task keeps its turn after run has returned and gives it up in
+     * finish.
+     */
+    private abstract static class LoadTask implements Runnable {
+        /**
+         * True when a callback waits for the result, which puts the load ahead of waiting preloads.
+         */
+        private final boolean awaited;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile SerialExecutor queue;
+        private volatile ScheduledFuture<?> limit;
+
+        LoadTask(boolean awaited) {
+            this.awaited = awaited;
+        }
+
+        /**
+         * Starts the SDK load. Every path must call finish, either directly or from the SDK
+         * listener; a path that does not keeps the turn until the limit.
+         */
+        abstract void load();
+
+        @Override
+        public void run() {
+            boolean started = false;
+            try {
+                // Set before the load starts, so that a result can always cancel it.
+                limit = limitTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, loadLimitSeconds, TimeUnit.SECONDS);
+                load();
+                started = true;
+            } finally {
+                // A load that throws will get no result, so its turn ends here.
+                if (!started) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Gives the turn to the next task. The listener, the limit and a failed start may all call
+         * this from different threads; only the first call counts, since a second one would put two
+         * loads in flight. A result that arrives after the limit is still handled by its listener.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> pendingLimit = limit;
+            if (pendingLimit != null) {
+                pendingLimit.cancel(false);
+            }
+            // Null when some other Executor ran the task; there is no turn to hand on then.
+            SerialExecutor serialExecutor = queue;
+            if (serialExecutor != null) {
+                serialExecutor.scheduleNext();
             }
         }
     }
@@ -159,15 +270,18 @@
      */
     private void loadAd(final AdRequest adRequest, final AdInfo adInfo, final int nativeAdType, final AdCallback callback) {
         Executor executor = AdLoadManager.executor;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // A load without a callback is a preload and lets loads with a callback go first.
+        executor.execute(new LoadTask(callback != null) {
+            @Override
+            void load() {
                 // Type 4 means a reward video and 5 a full-screen video; any other value queues a
-                // task that does nothing.
+                // task that loads nothing and only hands its turn on.
                 if (nativeAdType == 4) {
-                    loadRewardVideo(adRequest, adInfo, callback);
+                    loadRewardVideo(adRequest, adInfo, callback, this);
                 } else if (nativeAdType == 5) {
-                    loadFullScreenVideo(adRequest, adInfo, callback);
+                    loadFullScreenVideo(adRequest, adInfo, callback, this);
+                } else {
+                    finish();
                 }
             }
         });
@@ -215,11 +329,12 @@
     /**
      * 加载激励广告
      */
-    private void loadRewardVideo(AdRequest adRequest, AdInfo adInfo, AdCallback callback) {
+    private void loadRewardVideo(AdRequest adRequest, AdInfo adInfo, AdCallback callback, final LoadTask loadTask) {
         TTAdNative adNative = getAdNative();
         // A missing TTAdNative ends the load; only a caller with a callback is told, with code
         // 2400.
         if (adNative == null) {
+            loadTask.finish();
             if (isEnabled()) {
                 if (callback != null) {
                     // The callback is cast without a check, so callers of type 4 must pass a
@@ -236,6 +351,9 @@
         adNative.loadRewardVideoAd(buildAdSlot(adRequest, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // The turn ends before the callback runs, so a callback that throws or takes long
+                // cannot hold up the next load.
+                loadTask.finish();
                 if (callback != null) {
                     RewardVideoLoadListener rewardVideoLoadListener = (RewardVideoLoadListener) callback;
                     rewardVideoLoadListener.onRewardVideoError(2400,
@@ -255,6 +373,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                loadTask.finish();
                 if (ttRewardVideoAd != null) {
                     if (callback != null) {
                         ((RewardVideoLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
@@ -275,9 +394,10 @@
     /**
      * 加载全屏视频广告
      */
-    private void loadFullScreenVideo(AdRequest adRequest, AdInfo adInfo, AdCallback callback) {
+    private void loadFullScreenVideo(AdRequest adRequest, AdInfo adInfo, AdCallback callback, final LoadTask loadTask) {
         TTAdNative adNative = getAdNative();
         if (adNative == null) {
+            loadTask.finish();
             if (isEnabled()) {
                 if (callback != null) {
                     ((FullScreenVideoLoadListener) callback).onFullScreenVideoError(5200,
@@ -291,6 +411,8 @@
         adNative.loadFullScreenVideoAd(buildAdSlot(adRequest, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // As in the reward path, the turn ends before the callback runs.
+                loadTask.finish();
                 if (callback != null) {
                     ((FullScreenVideoLoadListener) callback).onFullScreenVideoError(i, s);
                 }
@@ -308,6 +430,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                loadTask.finish();
                 if (ttFullScreenVideoAd != null) {
                     // isEnabled always returns true, so this check never drops a loaded ad.
                     if (isEnabled()) {
